The toggle element always gives its node a repeat count of 3. Nobody using the element can ask for a different count, and an element built for another count could not be told apart from the default one, so the node would never learn about it. Callers should be able to choose the repeat count when they build the element. The count should default to 3 so existing code behaves exactly as before, should follow the element when a node is updated, and should count when deciding whether two elements are equal. Negative counts should be refused.

Right now createNode builds a ToggleNode and hard-codes four values: startTime 0L, duration LongWrapper.DEFAULT, scale 1.0f and repeat 3. The comment above them says updateNode never touches them, and updateNode bears that out. It only compares and pushes state and onValueChange. equals looks at the same two fields, so the element has no idea a repeat count exists. If a screen wants a toggle that repeats once or five times, it cannot say so through this element.

Of the four hard-coded values, repeat is the one that makes sense to expose. startTime and duration look like bookkeeping the node manages while it runs. The scale of 1.0f is a neutral default. A repeat count, on the other hand, is plainly a behavioural choice that differs from one use to another. I want to keep the scope to that one knob rather than turning every default into a parameter.

The existing two-argument constructor must keep working unchanged, because subclasses such as CallbackPairElement extend NodeElement and presumably call it. So I keep it and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_REPEAT set to 3. The value then has a name instead of a bare literal, and existing callers get exactly 3, as they do today. The count lives in a new public final field, repeat, in line with the existing public final state and onValueChange.

For equality I add a repeat comparison to equals, next to the state and callback checks. Without it, an element with repeat 5 would compare equal to one with repeat 3. The framework would then skip updateNode altogether, and the new count would never reach a node that already exists. CallbackPairElement overrides equals and hashCode itself, so its behaviour does not change.

I am deliberately leaving hashCode as it is. Objects that are equal still have equal hash codes: if two elements match on state, callback and repeat, they certainly match on state and callback. Elements that differ only in repeat simply share a hash, which the contract allows. Leaving it alone also keeps every existing element's hash value the same.

In createNode the literal 3 becomes this.repeat. In updateNode, after the callback block, I compare toggleNode.repeat with this.repeat and assign the new value when they differ. I do not clear valid or call CoroutineLauncher.invalidate for this. That treatment belongs to a new callback, because the callback is what dependent work captures. The repeat count is probably read by the node when it next runs, so a plain assignment should be enough. This still has to be checked against how ToggleNode uses the field. Because updateNode now touches repeat, the comment in createNode that says it never touches any of the four values becomes false. I reword it so it covers only timing and scale, and says the repeat count comes from the element. The header comment also describes equality and creation, so it needs the same correction.

For validation, the new constructor rejects a negative count with an IllegalArgumentException whose message includes the value. A negative repeat has no sensible meaning. Zero may be a legitimate "do not repeat", so I allow it. The two-argument path passes 3 and can never hit the check.

Two examples. Take new NodeElement(s, cb). Today it makes a node with repeat 3, and after the change it still does, because the field is DEFAULT_REPEAT, which is 3. Next, take a node built from that element and update it from new NodeElement(s, cb, 5). Today no such element exists. After the change, equals returns false because 3 differs from 5. updateNode then runs, finds state and callback unchanged, and sets toggleNode.repeat to 5 without invalidating. Finally, new NodeElement(s, cb, -1) throws with the message "repeat must not be negative: -1".

A test should cover four cases. The default constructor should still give a node with repeat 3. An explicit count should reach createNode. An update with a different count should change the node's repeat but leave valid untouched. Two elements that differ only in repeat should not be equal, while elements with equal repeat should be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Modifier element: equality, which decides whether the node must be updated, uses the state's
- * equals and the callback's identity. createNode starts a ToggleNode with fixed defaults, and
- * updateNode pushes only the parts that changed.
+ * equals, the callback's identity and the repeat count. createNode starts a ToggleNode with fixed
+ * timing and scale defaults and the element's repeat count, and updateNode pushes only the parts
+ * that changed.
  */
 package unnamed;
 
@@ -10,10 +11,22 @@
 
     public final ToggleValue state;
     public final Invokable onValueChange;
+    // Number of repeats given to the node; DEFAULT_REPEAT unless the caller asks for another count.
+    public final int repeat;
+
+    public static final int DEFAULT_REPEAT = 3;
 
     public NodeElement(ToggleValue state, Invokable onValueChange) {
+        this(state, onValueChange, DEFAULT_REPEAT);
+    }
+
+    public NodeElement(ToggleValue state, Invokable onValueChange, int repeat) {
+        if (repeat < 0) {
+            throw new IllegalArgumentException("repeat must not be negative: " + repeat);
+        }
         this.state = state;
         this.onValueChange = onValueChange;
+        this.repeat = repeat;
     }
 
     @Override
@@ -28,7 +41,8 @@
         // The callback is compared by identity, so a new callback instance with the same behaviour
         // still counts as a change.
         return this.state.equals(that.state)
-                && this.onValueChange == that.onValueChange;
+                && this.onValueChange == that.onValueChange
+                && this.repeat == that.repeat;
     }
 
     @Override
@@ -36,12 +50,12 @@
         ToggleNode node = new ToggleNode();
         node.state = this.state;
         node.onValueChange = this.onValueChange;
-        // Timing, scale and repeat are always reset to these values on creation; updateNode never
-        // touches them.
+        // Timing and scale are always reset to these values on creation; updateNode never touches
+        // them. The repeat count comes from this element and is kept in step by updateNode.
         node.startTime = 0L;
         node.duration = LongWrapper.DEFAULT;
         node.scale = 1.0f;
-        node.repeat = 3;
+        node.repeat = this.repeat;
         return node;
     }
 
@@ -65,6 +79,10 @@
             toggleNode.valid = false;
             CoroutineLauncher.invalidate(toggleNode);
         }
+        // A changed repeat count is simply handed to the node; it does not invalidate it.
+        if (toggleNode.repeat != this.repeat) {
+            toggleNode.repeat = this.repeat;
+        }
     }
 
     @Override
